Some home and funds tests do more waiting and reading than their checks need. After opening a market, and after confirming the session-expired dialog, the test always sits out a fixed 400 ms, even when the result is there at once. Checks that compare two server values, such as two request counts or two wallets, fetch the whole server state separately for each, sometimes on every poll. These tests should go on as soon as the awaited outcome is present and read the state once per such check. Every existing assertion must keep its strength.

The cost in these tests sits in two places: time spent waiting when there is nothing left to wait for, and repeated reads of the stub server's state. The helpers wallet, count and last each call StubServer.state() themselves, so every value a check needs is a separate read of everything the server has recorded. That is probably a round trip plus a JSON parse; I still have to confirm it in StubServer, but the helper signatures already force the repetition whatever one read costs.

The polling case is the one I care about most. The refresh test waits on count for the markets path and count for the balance path, joined with &&. While the markets request has not come in, the first comparison is false and the poll costs one read. Once it has risen, every further poll costs two. The starting counts cost two reads as well. The request log inside the state can only get longer as tests make requests, so these are the reads that grow more expensive.

Take a log holding four markets requests and six balance requests when the first load is done. The present lines read the state twice to learn 4 and 6. If a poll then finds five and six, the first comparison passes, the state is read again, and 6 > 6 fails; the next poll, with five and seven, again takes two reads to succeed. With one read shared per poll, the starting counts take one read and each of those two polls takes one. The values compared and the moment the wait may end are the same.

The fixed waits are the larger and more certain saving. After the click on row 0, and after the positive button of the session dialog, the test calls settle(), which waits at least 400 ms of wall-clock time from the call. If the fragment or the finished activity is there after 20 ms, the other 380 ms buy nothing. Both tests know exactly what they expect, so the wait can be for that: a GameBoardsFragment under the tag "boards" in one, an empty userLoginId and a finishing activity in the other. In the 20 ms case the wait then ends at the first poll after that point.

I do not want to lean on waitUntil alone for these outcomes. It probably fails or gives up after some limit, and I have not checked which. So the assertTrue on the fragment stays after its wait, as do the assertEquals on the stored id and the assertTrue on isFinishing. If the outcome never arrives, the test fails either way, and the assertions still say what was expected.

There is a benefit on slow machines too. A fixed 400 ms is a guess at how long the work takes, and a loaded machine can exceed it, after which the assertion fails although the screen would have got there. Waiting for the condition has no such guess in it beyond the limit waitUntil applies. So the change makes these two tests quicker in the common case and no more fragile in the bad one.

Not every settle() should go. In the polled gateway payment, ten simulated seconds are followed by settle() and then by a check that the status count is still polls + 2 and the wallet is up by 450 only once. That check is about something not happening, so there is no condition to wait for, and ending early would weaken it. I leave that pause alone and only make the count and the wallet come from the same read.

For the reads themselves, the smallest shape is an optional last parameter on the three helpers, holding the state to look in and defaulting to a fresh StubServer.state(). Kotlin evaluates a default argument on each call, so wallet(), wallet("u1002"), count(path) and last(list) without it still read afresh and return what they return today. A cached state kept in a field would save more reads on paper, but it would be wrong here: these tests act and then look for a change, and a field would need clearing after every action.

The same trap exists in a smaller form inside the wait. If the state were read once before waitUntil and used in its condition, the counts could never rise and the wait could not succeed. The read therefore belongs inside the lambda, once per poll, while the starting counts come from a separate read taken before onRefresh is called. I give the two reads different names, loaded and now, so they are hard to mix up.

The one-off checks profit less in time but gain in meaning. The gateway deposit test records the wallets of u1002 and the default user as a pair and compares the pair again after the payment completes. With one read each time, both wallets belong to the same moment. If u1002 holds 500.0 and the default user 1000.0, the check expects 820.0 and 1000.0 before and after the change alike, but from one read where today there are two. The withdrawal test gets the same treatment: the reduced wallet and the "Bank" entry of the withdrawals list come from one read.

Because wallet takes the user first, a call that wants the default user with a given state has to name the argument, as wallet(state = it). Passing the state positionally would not compile, since the first parameter is a String, so this cannot go wrong quietly. The comment on wallet should say why the parameter exists, because otherwise the next check that needs two values will likely go back to two plain calls.

As these are tests, what has to be pinned down is already in them: both counts rising after a refresh, the fragment type, the cleared id, the finishing activity, the two wallets, the single credit and the recorded withdrawal. None of those expectations moves. What I would verify by hand is that the two condition waits do fail when the outcome is absent, for example by waiting for a wrong tag, so that a broken screen cannot slip through them.

@@ -117,18 +117,26 @@
     /**
      * Uses the server's balance, not the screen's. u1001 is the default user; tests that switch
      * userLoginId pass the user they need.
-     */
-    private fun wallet(user: String = "u1001") = StubServer.state().getJSONObject("users").getJSONObject(user).getDouble("wallet")
+     *
+     * Each StubServer.state() call reads everything the server has recorded. A check that needs
+     * several values therefore reads the state once and passes it to wallet, count and last;
+     * without it, each of them reads the state afresh.
+     */
+    private fun wallet(user: String = "u1001", state: JSONObject = StubServer.state()) =
+        state.getJSONObject("users").getJSONObject(user).getDouble("wallet")
     /**
      * Counts logged requests whose path matches exactly. Tests take a count before an action and
-     * then wait for it to rise.
-     */
-    private fun count(path: String) = StubServer.state().getJSONArray("requests").let { r -> (0 until r.length()).count { r.getJSONObject(it).getString("path") == path } }
+     * then wait for it to rise. A wait has to read the state inside its condition, once per poll,
+     * or the count can never rise.
+     */
+    private fun count(path: String, state: JSONObject = StubServer.state()) =
+        state.getJSONArray("requests").let { r -> (0 until r.length()).count { r.getJSONObject(it).getString("path") == path } }
     /**
      * The newest entry of a named server list. On an empty list, index -1 makes getJSONObject
      * throw.
      */
-    private fun last(list: String) = StubServer.state().getJSONArray(list).let { it.getJSONObject(it.length() - 1) }
+    private fun last(list: String, state: JSONObject = StubServer.state()) =
+        state.getJSONArray(list).let { it.getJSONObject(it.length() - 1) }
     /**
      * Waits at least 400 ms of wall-clock time, measured from the call, by giving waitUntil a
      * time-only condition.
@@ -161,18 +169,26 @@
         assertEquals("Betting Is Closed", row(rv, 2).findViewById<TextView>(R.id.tvBidStatus).text)
         row(rv, 2).performClick()
         assertEquals("Betting is closed for today", alert())
-        // Request counts are taken after the first load, so only the refresh can raise them.
-        val games = count("api/kuberMorningDashboardData")
-        val balances = count("api/userWalletBalance")
+        // Request counts are taken after the first load, so only the refresh can raise them. One
+        // read of the state gives both.
+        val loaded = StubServer.state()
+        val games = count("api/kuberMorningDashboardData", loaded)
+        val balances = count("api/userWalletBalance", loaded)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(a.findViewById(R.id.swipPage)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // onRefresh is called through the private listener instead of a swipe gesture. Both counts
-        // must rise, which shows one refresh reloads both the markets and the balance.
-        StubServer.waitUntil { count("api/kuberMorningDashboardData") > games && count("api/userWalletBalance") > balances }
+        // must rise, which shows one refresh reloads both the markets and the balance. Each poll
+        // reads the state once and takes both counts from it.
+        StubServer.waitUntil {
+            val now = StubServer.state()
+            count("api/kuberMorningDashboardData", now) > games && count("api/userWalletBalance", now) > balances
+        }
         row(rv, 0).performClick()
-        settle()
-        // The open market in row 0 replaces the content with a fragment tagged "boards".
-        assertTrue(a.supportFragmentManager.findFragmentByTag("boards") is GameBoardsFragment)
+        // The open market in row 0 replaces the content with a fragment tagged "boards". The wait
+        // ends as soon as that fragment is there.
+        fun boards() = a.supportFragmentManager.findFragmentByTag("boards")
+        StubServer.waitUntil { boards() is GameBoardsFragment }
+        assertTrue(boards() is GameBoardsFragment)
     }
 
     @Test
@@ -249,7 +265,9 @@
         StubServer.waitUntil { alert() == "Session expired, please login again" }
         // Confirming the dialog must clear the stored login id and finish the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // Waits for exactly that outcome, not for a fixed time; the asserts then name whichever
+        // part is missing.
+        StubServer.waitUntil { a.isFinishing && AppPreference.getStringPreference(app, "userLoginId").isEmpty() }
         assertEquals("", AppPreference.getStringPreference(app, "userLoginId"))
         assertTrue(a.isFinishing)
     }
@@ -294,7 +312,8 @@
         // Switching to u1002 before building the screen checks that the deposit credits the
         // signed-in user and leaves u1001 unchanged.
         AppPreference.setStringPreference(app, "userLoginId", "u1002")
-        val (mine, other) = wallet("u1002") to wallet()
+        // Both wallets come from one read of the state, here and after the payment.
+        val (mine, other) = StubServer.state().let { wallet("u1002", it) to wallet(state = it) }
         val a = addFundScreen("addFundTwo")
         val amount = a.findViewById<EditText>(R.id.etRequestPoints)
         // Appending "250.5" leaves "2505", so the field drops the decimal point and keeps only the
@@ -313,7 +332,8 @@
         // Fetching "/complete" stands in for the user finishing payment on the gateway page, and
         // the server credits the wallet.
         URL(shadowOf(web).lastLoadedUrl + "/complete").readText() // the page's "Complete payment" link
-        assertEquals(mine + 320 to other, wallet("u1002") to wallet())
+        val paid = StubServer.state()
+        assertEquals(mine + 320 to other, wallet("u1002", paid) to wallet(state = paid))
         // null stands for pressing back. For "netbanking/success", substringAfter('/') gives
         // "success" and the result is RESULT_OK. "failure" and "cancelled" both give
         // RESULT_CANCELED.
@@ -363,7 +383,9 @@
             // wallet rises by 450 only once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             settle()
-            assertEquals(polls + 2 to before + 450, count("api/paymentStatus") to wallet("u1002"))
+            // One read, so the request count and the wallet belong to the same moment.
+            val end = StubServer.state()
+            assertEquals(polls + 2 to before + 450, count("api/paymentStatus", end) to wallet("u1002", end))
             // The second payment completes at the gateway before the app result arrives. The
             // progress dialog must still close.
             val again = startPayment("300") // a second top-up on the same screen
@@ -393,9 +415,11 @@
         amount.setText("600")
         a.btnWithdrawpopup.performClick()
         StubServer.waitUntil { alert() == "Withdraw request of ₹600 submitted." }
-        // The server takes the amount from the wallet when the request is submitted.
-        assertEquals(before - 600, wallet(), 0.0)
-        assertEquals("Bank", last("withdrawals").getString("mode"))
+        // The server takes the amount from the wallet when the request is submitted. The wallet
+        // and the recorded withdrawal are checked in one read of the state.
+        val submitted = StubServer.state()
+        assertEquals(before - 600, wallet(state = submitted), 0.0)
+        assertEquals("Bank", last("withdrawals", submitted).getString("mode"))
         // u1002 has no bank details on the stub server, so submitting asks for them.
         AppPreference.setStringPreference(app, "userLoginId", "u1002")
         val noBank = funds("withdrawFund")
